An Association whose hashed code is null can be compared with another one, but asking it for its hash throws a NullPointerException. The constructor refuses null, yet the field stays writable and the getter can be overridden, so the state is reachable. The hash can also fail if the status or the reference id becomes null while it is being computed. Two equal associations should always give equal hashes, so that sets and maps can hold them. Associations with a code must keep the hash they have today, and the constructor must keep rejecting null.

The constructor calls checkNotNullParameter on hashedEpcCode and then stores it, so every instance starts out with a code. That guarantee ends there. The field is public and not final, and the getter is public on a class that can be extended, so a later write or an override can make getHashedEpcCode return null. The hash code calculation treats the constructor's check as if it held for the whole life of the object.

The comparison does not make that assumption. It passes both codes to Intrinsics.areEqual, which accepts null on either side and calls two nulls equal. So two instances with a cleared code and otherwise matching values are equal, while getHashedEpcCode().hashCode() throws for each of them. Equal objects owe each other the same hash, and here they have none at all. The current comment admits the limit by saying the getter must not return null, but nothing enforces it.

There is a second way to the same exception in the same two statements. Status and reference id are each read through the getter twice, once for the null test and once for the call to hashCode. If the value turns null between those reads, because another thread clears the field or an override answers differently, the test passes and the call then fails. It is a narrower case, but any remedy that leaves the double read in place leaves hashCode able to throw for a null it claims to handle.

Take an instance built with code "A", null status, null reference id and updatedAt 1234. "A" hashes to 65, so the present lines give 65 times 31 times 31 times 31, which is 1936415, plus 1234, making 1937649. Now set hashedEpcCode to null on that object. The present lines throw before any arithmetic is done. With the new lines the first instance still gives 1937649, and the cleared one gives 1234, because the three strings each add 0 and Long.hashCode(1234) is 1234.

I want one small private helper that takes a String and returns 0 for null or its hash otherwise. Passing the getter's result as an argument reads it exactly once, so the test and the call work on the same value, and all three strings follow one rule. Zero is already what a null status or reference id contributes, so extending it to the code introduces no new convention. The multiplication by 31 keeps its order, which is why the result for any association with a code does not move.

The obvious alternative is to close the hole at its source by making the field final or private. I am not doing that, because the fields are public and other code may write them; that would have to be checked across the program first, and an overriding getter could still return null afterwards. Throwing a clearer exception from hashCode is no better, since equality would still answer for objects that cannot be hashed. Making equality reject a null code would alter comparisons that work today. AssociationDaoImpl also tests the code for null before binding it, so tolerating null when reading fits how the value is already handled there.

A null code and a string whose own hash is zero will now collide. That is harmless, since equal hashes do not make objects equal and areEqual still tells the two apart. A different hazard remains: writing a field while the object sits in a hash set changes its hash, and the set may no longer find it. That follows from mutable fields and is true today for every field, so I leave it alone and do not claim to solve it.

The comments need to follow the behaviour. The one on hashCode stops being true and has to say that any of the three strings may be null. The field, the constructor and the getter should say plainly that non-null is promised at construction only, so that nobody reads the check as a permanent guarantee. A short remark at the code comparison ties it to the hash, because the two rules have to stay in step.

A test should build two associations with the same values, set hashedEpcCode to null on both, and assert that they are equal and that their hashes match. It should pin 1937649 and 1234 for the examples above, so that a reordering of the arithmetic shows up. A subclass whose getStatus returns a string on the first call and null on the next covers the double read without needing threads. Finally, the constructor should still be shown to reject a null code.

@@ -9,13 +9,16 @@
 
 public class Association {
     public String encryptedReferenceId;
+    /**
+     * Never null after construction, but writable, so it can be set to null later.
+     */
     public String hashedEpcCode;
     public String status;
     public long updatedAt;
 
     /**
-     * Only hashedEpcCode is checked for null; the reference id is stored exactly as passed, and
-     * this class does no encryption.
+     * Only hashedEpcCode is checked for null, and only here: a later write to the field is not
+     * checked. The reference id is stored exactly as passed, and this class does no encryption.
      */
     public Association(String hashedEpcCode, String status, String encryptedReferenceId, long updatedAt) {
         Intrinsics.checkNotNullParameter(hashedEpcCode, "hashedEpcCode");
@@ -29,6 +32,10 @@
         return this.encryptedReferenceId;
     }
 
+    /**
+     * Returns the field as it is now, which is null if it was cleared after construction. equals
+     * and hashCode accept a null from here, also when a subclass overrides this getter.
+     */
     public String getHashedEpcCode() {
         return this.hashedEpcCode;
     }
@@ -53,6 +60,7 @@
             return false;
         }
         Association association = (Association) obj;
+        // Two null codes count as equal, so hashCode has to accept a null code as well.
         if (!Intrinsics.areEqual(getHashedEpcCode(), association.getHashedEpcCode())) {
             return false;
         }
@@ -66,12 +74,21 @@
     }
 
     /**
-     * The same four values as equals, with a null status or reference id adding 0;
-     * getHashedEpcCode must not return null here.
+     * The same four values as equals, with a null code, status or reference id adding 0. Each
+     * getter is called once, so a value that changes meanwhile cannot slip past the null check.
      */
     public int hashCode() {
-        int iHashCode = ((getHashedEpcCode().hashCode() * 31) + (getStatus() == null ? 0 : getStatus().hashCode())) * 31;
-        return ((iHashCode + (getEncryptedReferenceId() != null ? getEncryptedReferenceId().hashCode() : 0)) * 31) + Long.hashCode(getUpdatedAt());
+        int result = hashOrZero(getHashedEpcCode());
+        result = (result * 31) + hashOrZero(getStatus());
+        result = (result * 31) + hashOrZero(getEncryptedReferenceId());
+        return (result * 31) + Long.hashCode(getUpdatedAt());
+    }
+
+    /**
+     * The hash of one string value, or 0 when it is null.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
